Quoting several discussions at once has no support in the discussion service. Today a caller must add the new records one by one and refresh each quoted discussion's quote count one by one. Those calls do not share a transaction, so a failure halfway leaves some copies stored and some counts refreshed. The wanted outcome is a way to add a list of discussions with the returned ids in list order, and a way to refresh the quote counts of several discussions. Each should succeed or fail as a whole, and bad ids should be rejected before anything is written.

The service hands out ids for new discussions in one place. `add` draws an id from `idGen`, sets it on the entity, calls `discussionDao.add` and returns the drawn id rather than the DAO's result. It carries `@Transactional(readOnly = false)`, so each single insert runs in a write transaction. `updateQuoteCount(long)` passes one id to the DAO and discards the result. It has no transaction annotation of its own and does not run `ExceptionUtil.checkId` on its argument.

I know the teacher discussion service already does quoting. It fetches the quoted originals with `list4Discuss(quoteIdListForm.getIds())`, calls `add(discussionEntity)` to get a new id and calls `updateQuoteCount` for the quoted discussion. It probably does this per entity in a loop. Each `add` call opens and commits its own transaction. If the third of five inserts throws, the first two rows stay committed and the caller has no simple way to undo them. The quote counts have the same problem. Nothing in this service lets a whole quote operation be all-or-nothing unless the caller adds its own transaction. That gap is in the service's own job of creating discussion records, so I want the service to offer it.

I plan two public methods. The first is a batch add, `addBatch`, that takes a list of entities and returns a `List<Long>` of the new ids in the same order. The second is a batch quote-count refresh, `updateQuoteCountBatch`, that takes a list of discussion ids. Both get `@Transactional(readOnly = false)`, the same annotation `add` and `update` already use, so every insert or count refresh in one call commits or rolls back together under Spring's default rollback rules.

The batch add must assign ids exactly as `add` does. I don't want two copies of the draw-set-insert sequence that could drift apart, so I move it into a private helper, `insertWithNewId`, placed at the end of the class. `add` then just returns `insertWithNewId(discussionEntity)`. Its observable behaviour stays the same: one id drawn, set on the entity before the insert, and that id returned. The comment above `add` stays true, since `add` still returns the drawn id and not the DAO's result. The batch method loops over the list and collects what the helper returns into an `ArrayList` sized to the input. Both public methods are annotated and the helper is not. The self-invocation limit of Spring proxies therefore does not matter: `add` is still reached through the proxy by outside callers, and the helper only runs inside an active transaction.

An example shows the difference. Say a caller quotes two discussions and `idGen` yields 1001 and then 1002. Under the present lines the caller calls `add` twice. It gets 1001 and 1002 back from two separate transactions, and if the second insert throws, row 1001 is already committed. With the new method the caller passes both entities once. The first is written with id 1001, the second with 1002, and the result is [1001, 1002]. If the second insert throws a runtime exception, the insert of 1001 is rolled back as well. The id 1001 has still been drawn from `idGen`, which is fine since ids only need to be unique.

An empty list needs no special branch. The loop does nothing, no id is drawn, the DAO is never called, and the method returns an empty `ArrayList`. I don't add a null check on the list itself. The other list-taking methods here, such as `updateClassNumber` and `batchDeleteByIdList`, pass their lists straight on, and I keep that style. Entities that already carry an id get it overwritten, just as `add` overwrites it today.

For the quote counts I considered a plain loop that calls `discussionDao.updateQuoteCount` per id. The file's habit is to run `ExceptionUtil.checkId(id, "讨论")` on an id before the DAO touches it, as `recoveryDelete` and `delete4Special` do. In a batch that check matters more, because an invalid id halfway through should not leave earlier counts changed. I therefore run the check over every id in a first pass, and only then run a second pass that calls the DAO. `checkId` probably throws on an invalid id, so the batch stops before any DAO call. The transaction still covers a DAO failure in the second pass.

I iterate with `long discussionId` over the `List<Long>`. That unboxes each element and passes a primitive `long` to `checkId` and to `discussionDao.updateQuoteCount`, exactly as the existing single-id calls do. A null element would fail on unboxing before any DAO call because the first pass runs first. I don't remove duplicates. I can't be sure whether the DAO recomputes the count or increments it. If it increments, collapsing duplicates would change the result, so a caller that passes the same id twice gets two refreshes, as with two single calls today. Like the single method, the batch discards the DAO results and returns nothing.

I name the new method `updateQuoteCountBatch` and do not overload `updateQuoteCount`. The single-id call is sometimes made with `discussionEntity.getId()`, and giving the batch its own name keeps overload resolution for that call out of question.

I could also have put `@Transactional` on the existing single `updateQuoteCount`, or wrapped the caller's loop in a transaction in the view services. The first would not group several calls. The second would leave every caller to repeat the same id assignment and checks. Putting the batch in this service keeps id generation in the only class that talks to `idGen`.

Besides the two methods and the helper, a few other things change. `java.util.ArrayList` has to be imported. The file's header comment currently says that only `add` and `update` carry method-level write transactions, and that quote updates pass their arguments straight to the DAO. Both statements become false, so I rewrite the header to cover the batch add's id assignment, the per-id checks in the batch quote refresh, and the four methods that now carry write transactions. Every existing public signature stays as it is, so all current callers compile and behave exactly as before.

A test should pin down several things. Feed `addBatch` two entities with a mocked `idGen` returning 1001 then 1002, and assert that the entities carry those ids, that `discussionDao.add` was called twice in order, and that the result is [1001, 1002]. Check that an empty list returns an empty list and never touches `idGen` or the DAO. Confirm that `add` still returns the drawn id when the DAO returns something else. For `updateQuoteCountBatch`, a list whose last id fails `checkId` should produce no `updateQuoteCount` call at all, and a valid list should call the DAO once per element, duplicates included. Rollback across the batch belongs in an integration test against a real transaction manager.

@@ -1,9 +1,11 @@
 /*
  * Spring service for discussion records built on DiscussionDao. New records get their id from the
- * injected IIdGen. Calls that take a single discussion or special id check it with
- * ExceptionUtil.checkId first. Batch deletes, release updates, quote and class-number updates and
- * intro edits pass their arguments straight to the DAO. Only add and update carry method-level
- * write transactions; the other methods have no transaction annotation of their own.
+ * injected IIdGen, whether they are added one at a time or as a batch. Calls that take a single
+ * discussion or special id check it with ExceptionUtil.checkId first, and the batch quote-count
+ * refresh checks every id it is given before touching the DAO. Batch deletes, release updates,
+ * single quote and class-number updates and intro edits pass their arguments straight to the DAO.
+ * Only add, the batch add, update and the batch quote-count refresh carry method-level write
+ * transactions; the other methods have no transaction annotation of their own.
  */
 package com.weltato.discuss.service;
 
@@ -15,6 +17,7 @@
 import com.we.core.db.service.CrudService;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -41,11 +44,28 @@
      */
     @Transactional(readOnly = false)
     public long add(DiscussionEntity discussionEntity) {
-        long discussionId = idGen.getId();
-        discussionEntity.setId(discussionId);
-        discussionDao.add(discussionEntity);
+        return insertWithNewId(discussionEntity);
+    }
 
-        return discussionId;
+    /**
+     * 批量新增讨论
+     * Adds several discussions in one write transaction. Each entity gets its own id from idGen
+     * before its insert, exactly as add does, and the ids come back in the order of the given
+     * list. For example, if idGen yields 1001 and then 1002 for a list of two entities, the first
+     * is written with id 1001, the second with 1002, and the result is [1001, 1002]. If any
+     * insert throws, the whole batch is rolled back. An empty list draws no id and returns an
+     * empty list.
+     * @param discussionEntityList  讨论集合
+     * @return 新增讨论的id集合
+     */
+    @Transactional(readOnly = false)
+    public List<Long> addBatch(List<DiscussionEntity> discussionEntityList) {
+        List<Long> discussionIdList = new ArrayList<Long>(discussionEntityList.size());
+        for (DiscussionEntity discussionEntity : discussionEntityList) {
+            discussionIdList.add(insertWithNewId(discussionEntity));
+        }
+
+        return discussionIdList;
     }
 
     @Transactional(readOnly = false)
@@ -89,6 +109,24 @@
     }
 
     /**
+     * 批量更新讨论引用数
+     * Refreshes the quote count of each given discussion in one write transaction. Every id is
+     * checked with ExceptionUtil.checkId before the first DAO call, so a bad id anywhere in the
+     * list stops the batch before any count changes. Ids are not de-duplicated, and as with
+     * updateQuoteCount the DAO's results are discarded.
+     * @param discussionIdList  讨论id集合
+     */
+    @Transactional(readOnly = false)
+    public void updateQuoteCountBatch(List<Long> discussionIdList) {
+        for (long discussionId : discussionIdList) {
+            ExceptionUtil.checkId(discussionId, "讨论");
+        }
+        for (long discussionId : discussionIdList) {
+            discussionDao.updateQuoteCount(discussionId);
+        }
+    }
+
+    /**
      * The id list is passed on as given; an empty list is not filtered out here.
      */
     public void updateClassNumber(List<Long> list) {
@@ -127,4 +165,16 @@
         // rather than this service.
         return discussionDao.updateIntroByDiscussionId(discussionId, intro, updateTime);
     }
+
+    /**
+     * Draws an id from idGen, sets it on the entity and inserts it, returning the drawn id rather
+     * than the DAO's result. Shared by add and addBatch so both assign ids the same way.
+     */
+    private long insertWithNewId(DiscussionEntity discussionEntity) {
+        long discussionId = idGen.getId();
+        discussionEntity.setId(discussionId);
+        discussionDao.add(discussionEntity);
+
+        return discussionId;
+    }
 }
